The three-wheel picker only reports positions. On confirm, callers get three integers and must keep their own copies of the arrays they passed in to find out which date, start time and end time were chosen. To preselect an entry they must also search those arrays themselves for its index. That is awkward and easy to get wrong when the arrays are rebuilt between showings. The dialog should report the chosen strings directly, both on request and on confirm, and should let callers move a wheel to a given string. Existing index-based callers must behave exactly as they do now.

Today the dialog is a thin wrapper around three WheelViews. setDateRange, setStartRange and setEndRange each wrap the given String array in an ArrayWheelAdapter, make the wheel cyclic and select the given index. The array is then forgotten. The only read-back paths are getDateCurrentItemIndex, getStartCurrentItemIndex and getEndCurrentItemIndex, plus the confirm button, which passes the same three integers to OnSureClickThreeListener.onSureClick. The dialog never holds the information needed to turn an index back into what the user saw.

So every caller has to keep a parallel copy of each array and index into it. The activity that uses this dialog builds the start and end wheels from generator.getTimeRange() and the date wheel from its own array. Its confirm handler can only make sense of the result if it still holds those exact arrays. If a caller rebuilds the array between setting the range and reading the result, the index and the array can drift apart with no error. Preselecting is just as clumsy: the caller must search its array for the string it wants and pass the position in.

The fix is to keep the arrays inside the dialog. I add three fields, dateContents, startContents and endContents, each null until its range is set. Each set...Range method assigns its array right after setAdapter. If contents is null, the NullPointerException at contents.length fires first, the field keeps its old value, and the documented failure stays exactly as it is.

I store the caller's array reference rather than a clone. The adapter is built over that same reference. If the caller later changes an element in place, the wheel shows the changed string, and a lookup through the stored reference returns that same string. A clone would keep the old text, and the reported value would differ from what is on screen. Sharing the reference keeps the lookup consistent with the display, which is the whole point.

On top of the stored arrays I add three getters: getSelectedDate, getSelectedStart and getSelectedEnd. Each passes its array and the wheel's current index to a private static helper, valueAt. That helper returns null when the array is null or the index falls outside 0 to length minus one, and the element otherwise. Returning null avoids throwing in the two realistic odd states: the value is read before any range is set, or the range was set to an empty array. In both states getCurrentItem probably returns 0, and there is no element to return.

For confirm, I add a second listener type, OnSureClickThreeValueListener, whose onSureClick takes three Strings, plus a setter, setOnSureClickValueListener, that holds at most one such listener. I considered widening OnSureClickThreeListener to carry both indices and values. That would break every existing implementation, including the anonymous class in the activity, so a separate interface is the compatible route. A caller can register either listener or both.

When both listeners are set, the index listener runs first, then the value listener, and both read the wheels at click time. Keeping the index listener first means nothing changes in timing for callers who only use indices. If the index listener calls dismiss, the value listener still reads valid wheels, because dismissing a Dialog does not destroy its views. I rewrite the comment in onClick to state that order and to keep the note that nothing here dismisses the dialog.

For preselection I add selectDate, selectStart and selectEnd. Each searches its stored array with a private static indexOf helper and returns a boolean. indexOf compares with equals, or with == when the value passed in is null, so a null argument matches a null element instead of throwing. It returns the first match, or -1 when the array is null or holds no match. On -1 the select method returns false and leaves the wheel alone. Otherwise it calls setCurrentItem and returns true. setCurrentItem is the same call the set...Range methods already use. It probably notifies any changing listeners registered through the setOn...WeelChangeListener methods, just as selecting through setDateRange probably does. I do not suppress that, because those listeners exist to keep titles in sync with the wheels.

Two edge cases shape how select behaves. Duplicate strings in one array always resolve to the first occurrence. That is the only sensible answer without extra information, and the javadoc states it. The wheels are cyclic, but that does not matter here: indexOf works on array positions, and setCurrentItem takes a plain index into the adapter.

Now two concrete examples. Suppose setStartRange receives {"08:00", "09:00", "10:00"} with currentIndex 1. Today getStartCurrentItemIndex returns 1, and the confirm listener receives 1 as startIndex. The caller must look that up itself. With the new fields, getSelectedStart returns "09:00", and a value listener receives "09:00" in the start position. selectStart("10:00") moves the wheel to index 2 and returns true. selectStart("11:00") returns false and the wheel stays on "10:00".

For a wheel whose range was never set, say the end wheel, getSelectedEnd returns null because endContents is null. getEndCurrentItemIndex still returns whatever the wheel reports, as before. selectEnd of any value returns false without touching the wheel.

I also update comments that would otherwise become false. The class header says the dialog reports indices and the confirm button only reports indices. It now says the selection can be read as indices or as the strings shown. The setDateRange javadoc, which describes the range setters as a group, now also says the array is remembered for these lookups and that a later call replaces it.

No existing public method changes its signature, return value or exceptions. setOnSureClickListener still replaces the single index listener, and null still switches it off. The new value-listener setter follows the same rule, and onClick's null check covers it. Every caller line today, the constructor, the range setters, the title setters, setOnSureClickListener, dismiss and show, compiles and behaves the same.

A test should pin down several things. getSelected... returns the element at the current index after a set...Range call, and null before any range or for an empty array. After a second set...Range call with a different array, lookups use the new array. select... returns true and moves the wheel for a present value, returns false and leaves the index unchanged for an absent one, and picks the first of two equal strings. It should also check that when both listeners are registered, a confirm click calls the index listener before the value listener, with matching data.

@@ -1,10 +1,11 @@
 /*
  * Shows three WheelViews (date, start and end), each with its own title, in one styled Dialog and
- * reports all three selected indices together. The constructor inflates the layout and gives every
- * wheel the same padding, font size, line spacing and centre drawable. It also resizes the window
- * once, after the first layout. Callers fill each wheel with its set...Range method, set titles
- * and listeners, then call show. The confirm button only reports the indices: the dialog stays
- * open until dismiss is called.
+ * reports all three selections together, either as indices or as the strings the wheels show. The
+ * constructor inflates the layout and gives every wheel the same padding, font size, line spacing
+ * and centre drawable. It also resizes the window once, after the first layout. Callers fill each
+ * wheel with its set...Range method, set titles and listeners, then call show. The arrays given to
+ * the set...Range methods are remembered, so a wheel can be read or moved by value. The confirm
+ * button only reports the selection: the dialog stays open until dismiss is called.
  */
 package com.lanmetro.util.pickerdialog;
 
@@ -39,7 +40,15 @@
 	private TextView endTitle;
 	private Button sure;
 
+	// Arrays last passed to the set...Range methods, kept so that the selected wheel indices can
+	// be turned back into the strings the wheels show. Each is null until its range is set. The
+	// caller's own array is kept, the same one the adapter shows, so lookups match the display.
+	private String[] dateContents;
+	private String[] startContents;
+	private String[] endContents;
+
 	private OnSureClickThreeListener mOnSureClickThreeListener;
+	private OnSureClickThreeValueListener mOnSureClickThreeValueListener;
 
 	public ThreePickerDialog(Context context) {
 		this.mContext = context;
@@ -106,17 +115,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Indices are read at click time, in date, start, end order. Nothing here
-				// dismisses the dialog, so the caller must call dismiss after handling the result.
+				// Indices and values are read at click time, in date, start, end order. The index
+				// listener runs before the value listener. Nothing here dismisses the dialog, so
+				// the caller must call dismiss after handling the result.
 				if (mOnSureClickThreeListener != null) {
 					mOnSureClickThreeListener.onSureClick(getDateCurrentItemIndex(),getStartCurrentItemIndex(),getEndCurrentItemIndex());
 				}
+				if (mOnSureClickThreeValueListener != null) {
+					mOnSureClickThreeValueListener.onSureClick(getSelectedDate(), getSelectedStart(), getSelectedEnd());
+				}
 			}
 		});
 	}
 
 	public void dismiss() {
 		pickDialog.dismiss();
+	}
+
+	/**
+	 * Returns contents[index], or null when contents is null or index lies outside it.
+	 */
+	private static String valueAt(String[] contents, int index) {
+		if (contents == null || index < 0 || index >= contents.length) {
+			return null;
+		}
+		return contents[index];
+	}
+
+	/**
+	 * Returns the index of the first element equal to value (null matches null), or -1 when
+	 * contents is null or holds no such element.
+	 */
+	private static int indexOf(String[] contents, String value) {
+		if (contents == null) {
+			return -1;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			String item = contents[i];
+			if (value == null ? item == null : value.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getDateCurrentItemIndex() {
@@ -132,16 +172,50 @@
 	}
 
 	/**
+	 * Returns the string at the date wheel's current item, or null when no date range has been
+	 * set or the current index lies outside the array given to setDateRange. getSelectedStart
+	 * and getSelectedEnd work the same way on their own wheels.
+	 */
+	public String getSelectedDate() {
+		return valueAt(dateContents, getDateCurrentItemIndex());
+	}
+
+	public String getSelectedEnd() {
+		return valueAt(endContents, getEndCurrentItemIndex());
+	}
+
+	public String getSelectedStart() {
+		return valueAt(startContents, getStartCurrentItemIndex());
+	}
+
+	/**
 	 * Builds a new adapter over contents, makes the wheel cyclic so it wraps from the last item to
-	 * the first, and selects currentIndex. A null array throws NullPointerException at
-	 * contents.length. setStartRange and setEndRange work the same way on their own wheels.
+	 * the first, and selects currentIndex. contents is remembered for getSelectedDate and
+	 * selectDate, replacing any earlier array. A null array throws NullPointerException at
+	 * contents.length and leaves the remembered array unchanged. setStartRange and setEndRange
+	 * work the same way on their own wheels.
 	 */
 	public void setDateRange(String[] contents, int currentIndex) {
 		datePicker.setAdapter(new ArrayWheelAdapter<String>(contents,contents.length));
+		dateContents = contents;
 		datePicker.setCyclic(true);
 		datePicker.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Moves the date wheel to the first item equal to value. Returns false and leaves the wheel
+	 * where it is when no date range has been set or value is not in it. selectStart and
+	 * selectEnd work the same way on their own wheels.
+	 */
+	public boolean selectDate(String value) {
+		int index = indexOf(dateContents, value);
+		if (index < 0) {
+			return false;
+		}
+		datePicker.setCurrentItem(index);
+		return true;
+	}
+
 	public void setDateTitle(int id) {
 		dateTitle.setText(id);
 	}
@@ -152,8 +226,18 @@
 
 	public void setEndRange(String[] contents, int currentIndex) {
 		endPicker.setAdapter(new ArrayWheelAdapter<String>(contents,contents.length));
+		endContents = contents;
 		endPicker.setCyclic(true);
 		endPicker.setCurrentItem(currentIndex);
+	}
+
+	public boolean selectEnd(String value) {
+		int index = indexOf(endContents, value);
+		if (index < 0) {
+			return false;
+		}
+		endPicker.setCurrentItem(index);
+		return true;
 	}
 
 	public void setEndTitle(int id) {
@@ -188,12 +272,30 @@
 		mOnSureClickThreeListener = l;
 	};
 
+	/**
+	 * Holds a single value listener, separate from the index listener: a later call replaces the
+	 * earlier one, and null turns it off. On confirm it runs after the index listener.
+	 */
+	public void setOnSureClickValueListener(OnSureClickThreeValueListener l) {
+		mOnSureClickThreeValueListener = l;
+	}
+
 	public void setStartRange(String[] contents,int currentIndex) {
 		startPicker.setAdapter(new ArrayWheelAdapter<String>(contents,contents.length));
+		startContents = contents;
 		startPicker.setCyclic(true);
 		startPicker.setCurrentItem(currentIndex);
 	}
 
+	public boolean selectStart(String value) {
+		int index = indexOf(startContents, value);
+		if (index < 0) {
+			return false;
+		}
+		startPicker.setCurrentItem(index);
+		return true;
+	}
+
 	public void setStartTitle(int id) {
 		startTitle.setText(id);
 	}
@@ -212,4 +314,12 @@
 	public interface OnSureClickThreeListener {
 		void onSureClick(int dateIndex,int startIndex,int endIndex);
 	}
+
+	/**
+	 * Called on each confirm press with the strings shown at the date, start and end wheels, in
+	 * that order. A value is null when its wheel has no range set.
+	 */
+	public interface OnSureClickThreeValueListener {
+		void onSureClick(String date, String start, String end);
+	}
 }
